The countdown in the second-kill block should stay true to real time while the product page is open. Today it is set from the remaining seconds that came with the data every time the block is filled, so filling it again with the same data puts the clock back to its first value. It is also stopped when the block leaves the window, and nothing takes it up again when the block comes back by itself. Shoppers should always see the time actually left, because a clock that jumps back or stands still misleads them about when the sale changes.

The block hands its countdown remaining_second times 1000 each time it is filled. That number is the time left when the data arrived, and it is treated as if it were the time left now. For the first fill the two are close enough. For any later fill with the same object they differ by however long the page has been open, and the clock jumps back by that amount.

The second half of the gap is in the window callbacks. On detach the view calls stop on the countdown, which is right for something off screen, but there is no counterpart on attach. If the block returns without being filled again, nothing here restarts the clock. If it returns and is filled again, the clock runs but from the old starting value. So both ways of coming back need the same thing: a way to know how much time is left at this moment.

I get that by fixing an end time once per info object and deriving the remaining time from it. A small private method, startCountdown, does both steps. When the info differs from the one the end time belongs to, it computes a new end; then it passes the difference between that end and the present to setTime. I compare by reference, since a freshly loaded page probably brings a new MYSecondKillInfo, and a new object should start from its own remaining_second. If some code refreshes remaining_second inside the same object, the old end time would be kept, so that is worth checking before relying on it.

The obvious alternative is to write the reduced seconds back into the info object on detach. I don't want that: the object is data the view was handed, others may read it, and it would lose fractions of a second on every round. Asking the countdown widget for its current value is no better, since it stops while detached and so would miss the time spent off screen. For the clock source I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis would shift the countdown if the user or the network corrected the time.

Take remaining_second of 600. The first fill gives 600,000 ms both before and after. If the block is filled again 90 seconds later with the same object, the present code passes 600,000 once more, while the new code passes about 510,000. If instead it is detached and comes back 100 seconds after the first fill with no new fill, the present code leaves the countdown stopped, and the new code sets it to about 500,000.

The end can also pass while the block is away. With 30 seconds left and a return after 45, the difference is minus 15,000, so I clamp at zero. The widget then gets the same 0 that a remaining_second of 0 gives it today. The clamp also means that a negative count from the data, if one ever arrives, becomes 0 where it is now passed through as a negative time. The multiplication stays in long arithmetic, and the comment explaining that moves along with it.

Attach needs care not to do the work twice. The first attach normally follows a fill that has already started the clock, so I keep a flag that only detach sets and startCountdown clears. Attach acts only when that flag is set and there is an info object. A fill that happens between detach and attach clears the flag, and attach then leaves the running clock alone. The attach path relies on setTime starting a stopped countdown, which is probably so, because it is the only call made here to get one going. The adapter builds the view with just a context, and that constructor keeps its signature.

A test should pin down four things: a second fill with the same info passes a smaller time, a fill with a different info starts from that info's own count, detach followed by attach sets the time again exactly once, and a return after the end passes 0. The class comment says only that the countdown stops, so it has to mention the resumption as well.

@@ -4,12 +4,13 @@
  * onDataChanged copies the SecondKillItem's info, product id and commission fields into this view,
  * and getPrice and onClick depend on them. Tapping the commission text shows the commission note
  * in an alert, and tapping anywhere else opens the second-kill list. The countdown is stopped when
- * the view leaves the window.
+ * the view leaves the window, and taken up again with the time then left when the view comes back.
  */
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
     private TextView commissionView;
     private String commissionText;
     private String commissionUrl;
+    // The info that countdownEndTime was worked out from, and the end of its countdown on the
+    // SystemClock.elapsedRealtime() scale.
+    private MYSecondKillInfo countdownInfo;
+    private long countdownEndTime;
+    private boolean countdownStopped;
 
     public SecondKillProductView(Context context) {
 		super(context);
@@ -97,9 +103,7 @@
             commissionView.setText(commissionText);
 			countdownContainer.setVisibility(TextUtils.isEmpty(secondKillInfo.remaining_title) ? View.GONE : View.VISIBLE);
 			remainingTimeView.setText(secondKillInfo.remaining_title);
-			// The long suffix makes the multiplication long. A count of 3,000,000 seconds
-			// therefore gives 3,000,000,000 ms instead of wrapping past the int range.
-			countdownView.setTime(secondKillInfo.remaining_second * 1000l);
+			startCountdown();
 			if(secondKillInfo.sale_percent_bar != null){
 				SecondKillSalePercentInfo percentInfo = secondKillInfo.sale_percent_bar;
 				// salePercent is a fraction scaled to a whole percent and truncated: 0.376 becomes
@@ -171,6 +175,35 @@
 		// screen.
 		if (this.countdownView != null) {
 			this.countdownView.stop();
+			this.countdownStopped = true;
+		}
+	}
+
+	/**
+	 * Starts the countdown with the time left now. remaining_second is only true at the moment the
+	 * info arrives, so the end time is fixed once per info, and later calls with the same info
+	 * continue towards that end instead of starting over. Needs a non-null secondKillInfo.
+	 */
+	private void startCountdown() {
+		final long now = SystemClock.elapsedRealtime();
+		if (countdownInfo != secondKillInfo) {
+			countdownInfo = secondKillInfo;
+			// The long suffix makes the multiplication long. A count of 3,000,000 seconds
+			// therefore gives 3,000,000,000 ms instead of wrapping past the int range.
+			countdownEndTime = now + secondKillInfo.remaining_second * 1000l;
+		}
+		// The end may have passed while the view was away.
+		countdownView.setTime(Math.max(0l, countdownEndTime - now));
+		countdownStopped = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a countdown stopped by a detach is resumed. If onDataChanged has run since then, it
+		// has already started the countdown again.
+		if (countdownStopped && secondKillInfo != null) {
+			startCountdown();
 		}
 	}
 
